The follow screen tests leave several behaviours unchecked. The blurred, locked card is only checked on the first tab, although the fans tab should lock non-members out the same way. No test loads a fan whom the viewer already follows, so the screen is never shown to label such a row "互相关注" by itself rather than only after a tap. No test covers a viewer with no follows, where both titles should read zero and both lists should be empty. The repeated casts for titles, tabs and labels also make new cases tedious to write.

The test class drives the follow screen through two cases. The first reaches the activity through the intent that the home tab's ic_matching button starts. It reads the two tab titles out of tab_layout and checks the single followed row's name, label, blur view and locked tap. It then follows the fan back and checks the stored state and the new label. The second case follows two fans back before either reply arrives and checks that both rows and both stored states update.

Several things the screen has to get right are never asserted. The comment before the blur check says non-members see the cards blurred and cannot open them, but that is only checked on the first tab. The fans row is tapped on its tv_follow button and never on the card itself. A regression that left the fans list unblurred, or let a non-member open a fan's card, would pass today.

The second gap is a fan whom the viewer already follows. Both existing cases reach "互相关注" only by tapping "回关", so they check the label the adapter sets after a successful follow request. The label the screen derives from loaded data is a separate path and is never checked. If the list misread the mutual state on load and offered "回关" again, nothing would catch it. The stored state for such a pair should already be 3, the value both existing tests reach after a follow-back.

The third gap is the empty case. The titles carry counts in parentheses, and no existing case leaves both tabs empty. A viewer with no follows is a normal first-time state. The titles should read "我的关注(0)" and "关注我的(0)", and both rv_follow adapters should report zero items.

I also want writing these cases to be cheap. Reading a tab title today means finding tab_layout as a ViewGroup, casting its child to TextView and calling getText().toString(). Reading a row label means the same cast on tv_follow. Picking a tab means follow.getSupportFragmentManager().getFragments().get(n). That last lookup rests on the assumption, stated only in one comment inside the first test, that the first two fragments are the two tabs in tab order. I move each of these into a small static helper next to onlyRow: title(follow, index), tab(follow, index) and label(row). The tab-order comment goes onto tab, so the assumption is stated once and every test that picks a tab shares it. I then route the existing assertions through the helpers. Every expected string and count stays the same, so no check gets looser.

I could build each new case through the home fragment's button the way the first test does. That path is already covered once, though, and the second test already builds the activity from an empty Intent. The new cases only concern what the lists show for a given set of follows rows, so they use the empty intent too and stay independent of home.

For the fans tab lock I reuse the first test's setup, where the fan row is already laid out. After asserting "回关" I check that shape_view is VISIBLE on that row and tap the row itself. There is a trap here. The first tab's locked tap has already produced the toast "您还不是会员,无法使用该模块", so checking getTextOfLatestToast after the fans tap would pass even if the fans tap showed nothing. I call ShadowToast.reset() before the tap. If the fans card did not raise the toast, the latest toast text would then be null rather than the stale message, and the assertion would fail as it should.

This has to happen before the tv_follow tap. The row is captured before the follow-back and re-fetched afterwards, and I leave that order alone. The toast check also should not change the follow state. A locked tap on the card opens nothing and sends no request, so the later assertions that the state is 3 and the label is "互相关注" still describe the follow-back alone.

The mutual case adds two follows rows. One has user_id set to the viewer's id and follow_user_id set to the friend's id, and the other runs the opposite way. The friend is the only other member. I expect "我的关注(1)" and "关注我的(1)", state 3 from HomeApi.followState for me and the friend before any tap, and one row in the fans tab showing the friend's name with the label "互相关注". Compared with the first test's fan, the only difference in the store is the viewer's own follows row. Under the first test's data the fans row reads "回关"; with that row added it must read "互相关注" straight away. I do not assert the first tab's label for the mutual friend. Nothing in the existing checks says whether the first tab shows "已关注" or "互相关注" for a mutual pair, and I would only be guessing.

The empty case starts the stub server and a non-verified, non-member viewer and adds no follows. It builds the activity, idles and checks both titles end in "(0)". It then loops over the two tabs and asserts each adapter's item count is 0. I cannot use onlyRow here because it asserts exactly one item, so the loop reads rv_follow directly through tab(follow, i).getView().

Nothing outside this class changes. The helpers are package-level statics like onlyRow, and onlyRow keeps its name and signature. All calls go to HomeTesting, HomeApi, Harness and Robolectric, which the file already uses. ShadowToast is already imported, and reset is a plain static on it. ViewGroup is still needed because title now holds that lookup. Fragment is still needed as the parameter of onlyRow and the return type of tab.

Finally, the header comment describes exactly two tests. I extend it with a sentence about the lock now covering the fans tab in the first test, and with the two new cases. That way it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * ic_matching button starts. It checks the tab counts and the followed row's label, blur and
  * locked tap, then follows a fan back and checks the stored state and the row's new label. The
  * second test follows two fans back before either reply and checks that both rows and both stored
- * states update.
+ * states update. The first test also checks that the fans tab is blurred and locked the same way.
+ * Two further tests load a fan the viewer already follows, which must show as mutual without any
+ * tap, and a viewer with no follows at all, whose tabs must both count zero and list nothing.
  */
 package com.ixvera.xiaoguolove.ui.home.activity;
 
@@ -46,6 +48,25 @@
         return HomeTesting.row(rv, 0);
     }
 
+    /** Returns the text of the tab title at index, read from the activity's tab_layout. */
+    static String title(FollowActivity follow, int index) {
+        ViewGroup tabs = follow.findViewById(R.id.tab_layout);
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the tab at index. The fragment manager's first two fragments are taken as the two
+     * tabs, in tab order.
+     */
+    static Fragment tab(FollowActivity follow, int index) {
+        return follow.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Returns the follow button's current label on a row. */
+    static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     @Test
     public void tabsListWhomIFollowAndMyFansWhomICanFollowBack() {
         StubServer server = HomeTesting.start();
@@ -65,29 +86,32 @@
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         Harness.idle();
 
-        ViewGroup tabs = follow.findViewById(R.id.tab_layout);
-        assertEquals("我的关注(1)", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("关注我的(1)", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // The fragment manager's first two fragments are taken as the two tabs, in tab order.
-        Fragment mine = follow.getSupportFragmentManager().getFragments().get(0);
-        View row = onlyRow(mine);
+        assertEquals("我的关注(1)", title(follow, 0));
+        assertEquals("关注我的(1)", title(follow, 1));
+        View row = onlyRow(tab(follow, 0));
         assertEquals("我关注的", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("已关注", label(row));
         // Non-members see the cards blurred and cannot open them.
         assertEquals(View.VISIBLE, row.findViewById(R.id.shape_view).getVisibility());
         row.performClick();
         assertEquals("您还不是会员,无法使用该模块", ShadowToast.getTextOfLatestToast());
 
-        View fans = onlyRow(follow.getSupportFragmentManager().getFragments().get(1));
-        assertEquals("回关", ((TextView) fans.findViewById(R.id.tv_follow)).getText().toString());
+        View fans = onlyRow(tab(follow, 1));
+        assertEquals("回关", label(fans));
+        // The fans tab is locked the same way. The earlier toast is cleared first, so the check
+        // only passes if tapping the fan's card raises the toast itself.
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.shape_view).getVisibility());
+        ShadowToast.reset();
+        fans.performClick();
+        assertEquals("您还不是会员,无法使用该模块", ShadowToast.getTextOfLatestToast());
         // Following back sends a request, and idle lets it finish before the store is read.
         fans.findViewById(R.id.tv_follow).performClick();
         Harness.idle();
         assertEquals(3, HomeApi.followState(server.store(), me, fan));
         // The row is looked up again after the update, since the label is read from the current
         // view.
-        fans = onlyRow(follow.getSupportFragmentManager().getFragments().get(1));
-        assertEquals("互相关注", ((TextView) fans.findViewById(R.id.tv_follow)).getText().toString());
+        fans = onlyRow(tab(follow, 1));
+        assertEquals("互相关注", label(fans));
     }
 
     @Test
@@ -102,7 +126,7 @@
         // Built with an empty intent, unlike the first test, so no extras from home are present.
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent()).setup().get();
         Harness.idle();
-        RecyclerView fans = follow.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_follow);
+        RecyclerView fans = tab(follow, 1).getView().findViewById(R.id.rv_follow);
         assertEquals(2, fans.getAdapter().getItemCount());
         // Both taps happen before idling, so the second follow is sent while the first reply is
         // still pending.
@@ -114,7 +138,44 @@
         // single follow-back.
         assertEquals(3, HomeApi.followState(server.store(), me, first));
         assertEquals(3, HomeApi.followState(server.store(), me, second));
-        assertEquals("互相关注", ((TextView) HomeTesting.row(fans, 0).findViewById(R.id.tv_follow)).getText().toString());
-        assertEquals("互相关注", ((TextView) HomeTesting.row(fans, 1).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("互相关注", label(HomeTesting.row(fans, 0)));
+        assertEquals("互相关注", label(HomeTesting.row(fans, 1)));
+    }
+
+    @Test
+    public void aFanIAlreadyFollowShowsAsMutualWithoutAnyTap() {
+        StubServer server = HomeTesting.start();
+        Rec friend = HomeTesting.member("互关的");
+        Rec me = HomeTesting.viewer(false);
+        // Follows in both directions, so the friend is counted in each tab.
+        server.store().table("follows").add(Rec.of("user_id", me.num("id"), "follow_user_id", friend.num("id")));
+        server.store().table("follows").add(Rec.of("user_id", friend.num("id"), "follow_user_id", me.num("id")));
+
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent()).setup().get();
+        Harness.idle();
+
+        assertEquals("我的关注(1)", title(follow, 0));
+        assertEquals("关注我的(1)", title(follow, 1));
+        assertEquals(3, HomeApi.followState(server.store(), me, friend));
+        View fan = onlyRow(tab(follow, 1));
+        assertEquals("互关的", ((TextView) fan.findViewById(R.id.tv_username)).getText().toString());
+        // Nothing is left to follow back, so the row must not offer 回关.
+        assertEquals("互相关注", label(fan));
+    }
+
+    @Test
+    public void withoutAnyFollowsBothTabsCountZeroAndListNothing() {
+        HomeTesting.start();
+        HomeTesting.viewer(false);
+
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent()).setup().get();
+        Harness.idle();
+
+        assertEquals("我的关注(0)", title(follow, 0));
+        assertEquals("关注我的(0)", title(follow, 1));
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rv = tab(follow, i).getView().findViewById(R.id.rv_follow);
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
     }
 }
